The progress dialogs for rebuilding Flash projects offer a cancel button, but cancelling is not properly supported. The SDK rebuild never asks between projects whether the user has cancelled, and a cancelled build is treated as a failure: it ends up in the error log, and the Flash explorer and open editors are left stale.

Cancelling should be a normal way out of both rebuilds. No further project should be started, whatever was already touched should still be refreshed in the explorer and the editors, and a cancel should leave no log entry. Real failures must be handled and logged as today.

Both rebuild helpers hand their operation to the progress service with two true arguments, and the second of these gives the user a cancel button. The work behind that button does not cooperate. The loop in `checkSdkChangesAndBuildProjectsDependingOn` goes from project to project without ever looking at `monitor.isCanceled()`, so whether a cancel has any effect is left entirely to the build that happens to be running.

When a build does react, Eclipse's way of saying so is an `OperationCanceledException`. That is a runtime exception, so the handler around the loop takes it for any other exception: the loop ends, the remaining projects and the editor refresh are skipped, and the exception is logged. Skipping the remaining projects is right for a cancel. The other two consequences are not. The projects rebuilt before the cancel have changed, yet open editors do not hear of it, and the log shows an error for something the user did on purpose.

A second path leads to the same log. If the cancel comes while the operation still waits for the workspace, `WorkspaceModifyOperation` turns it into an `InterruptedException`, and `run` passes that on to the calling code. Both helpers log it exactly as they log an `InvocationTargetException`, although the progress service uses the former to report a cancel and the latter to report a failure.

Take three accessible Flash projects A, B and C, all without a project SDK, so the task has 305 units. The user cancels while B is building. If B's builder raises the cancel, today A is built and refreshed, B is left without its explorer refresh, C is not built, the editors are not refreshed and an entry is logged. If B's builder pays no attention to the monitor, nothing in the loop stops C from being started. With the new behaviour both variants end alike: A and B are refreshed in the explorer, C is not started, the editors are refreshed once and nothing is logged.

To get there I check the monitor at the top of each iteration and leave the loop with a `break`. I prefer that to throwing an `OperationCanceledException` myself, because after the `break` the existing editor refresh simply follows. Throwing would mean repeating the refresh in a handler of its own, with the question of what to do when that refresh fails in turn.

The build call gets a narrow handler for `OperationCanceledException` only. It sets the monitor to cancelled and lets the iteration finish, so the explorer refresh for the half-built project still runs and the check at the top then ends the loop. Setting the flag looks redundant when the user pressed the button, but a builder can raise the exception of its own accord. Without the flag, the loop would swallow that and carry on with the next project, where today it stops.

I considered putting the explorer refresh in a `finally` block instead. That would also run it after a genuine build failure, which changes how failures behave today. The narrow handler keeps the two apart: a `CoreException` from the build still leaves the loop for the outer handler, skips the rest and is logged. Carrying on with the other projects after a failure may be worth discussing, but it is a different question from cancelling.

In `runBuildWithProgressMonitor` there is a single project and so no loop to stop. What matters there is that the call is a clean build: a cancel halfway through has probably removed some of the old results already. The explorer and the editors are then most in need of a refresh, and today they get none, because the exception jumps over both. Catching the cancel directly around the build lets the two refreshes below it run as they do after a complete clean.

The two blocks that start the operation are the same apart from a comment, and both need the same new rule for `InterruptedException`. I move them into one private method, `runCancelable`, so that the distinction between a cancel and a failure is written once. `InvocationTargetException` is logged there as before. The empty handler for the cancel carries a comment, since a silent catch otherwise looks like an oversight.

For callers the signatures stay as they are. The preference page, the property page and the explorer actions call these helpers as plain statements and take nothing from them, so they compile and run unchanged. They should know, however, that a normal return does not promise that everything was rebuilt, so both public methods get a short Javadoc saying so. I thought about returning a boolean, but no caller has a use for one at present, and a changed return type would break code that is already compiled against the class. The comment at the top of the file also needs mending, because it says that exceptions from the build are logged without any exception to the rule.

A few edges are worth noting. A cancel before the first project starts builds nothing, but still refreshes the editors, which costs little and does no harm. A cancel during the last project simply lets the loop run out. Progress stops short of the total after a cancel, which does not matter since the operation is over at that point. Projects that were not reached keep their earlier build results until the user rebuilds them.

A test should use a workspace with three Flash projects and a builder that can raise `OperationCanceledException` or set the monitor to cancelled and return normally. It should pin down for both variants that the third project is not built, that the second is refreshed in the explorer, that the editors are refreshed once and that the log stays empty. A counterpart in which the builder throws a `CoreException` should confirm that the failure is still logged and still skips the editor refresh. For the single-project clean, a raised cancel should lead to both refreshes and no log entry.

@@ -2,7 +2,9 @@
  * Static helpers that rebuild Flash projects and then refresh the Flash explorer and all open
  * editors. Each helper wraps its work in a WorkspaceModifyOperation and runs it through the
  * workbench progress service. Exceptions from the build and refresh steps are logged through
- * FDTUIPlugin rather than thrown to the caller.
+ * FDTUIPlugin rather than thrown to the caller. A cancel by the user is no failure: it stops the
+ * build, is not logged, and the explorer and the editors are still refreshed for the work that
+ * was done before it.
  */
 package com.mitator.fdt.internal.ui.util;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -31,6 +34,12 @@
  */
 public class RefreshUtil {
 
+  /**
+   * Rebuilds all accessible Flash projects without a project SDK and refreshes the UI.
+   * <p>
+   * The user can cancel between and during the builds. Projects that were not reached by then
+   * keep their earlier build results, so a normal return does not mean that all were rebuilt.
+   */
   public static void checkSdkChangesAndBuildProjectsDependingOn() {
     WorkspaceModifyOperation op = new WorkspaceModifyOperation(null) {
       protected void execute(IProgressMonitor monitor) throws CoreException, InterruptedException {
@@ -42,18 +51,31 @@
           monitor.beginTask("Update Projects", total * 101 + 2);
 
           // An exception ends the loop here, skipping the remaining projects and the editor
-          // refresh, and is only logged.
+          // refresh, and is only logged. A cancel skips the remaining projects as well, but
+          // not the editor refresh.
           try {
             for (IProject project : projects) {
+              // Stops before the next project once the user has cancelled, even if the previous
+              // build ran to its end without looking at the monitor.
+              if (monitor.isCanceled()) {
+                break;
+              }
               // Only accessible projects with the Flash nature whose getProjectSdk returns null
               // are rebuilt; every other project just advances progress by one unit.
               if (project.isAccessible() && project.hasNature("com.mitator.fdt.core.FlashNature") && (FDTCorePlugin.getDefault().getSdkPreference().getProjectSdk(project) == null)) {
-                project.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(monitor, 100));
+                try {
+                  project.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(monitor, 100));
+                } catch (OperationCanceledException e) {
+                  // The explorer refresh below still runs for the half-built project. The flag
+                  // makes the check above end the loop, whoever raised the cancel.
+                  monitor.setCanceled(true);
+                }
                 FlashExplorer.refreshResource(project);
               }
               monitor.worked(1);
             }
 
+            // Also reached after a cancel, because the projects rebuilt before it have changed.
             IFDTEditorRepository repository = FDTUIServices.instance().getEditorRepository();
             repository.refreshAllEditors();
             monitor.worked(2);
@@ -67,16 +89,15 @@
         }
       }
     };
-    try {
-      // The two true arguments run the operation in a separate thread and let the user cancel it.
-      PlatformUI.getWorkbench().getProgressService().run(true, true, op);
-    } catch (InvocationTargetException e) {
-      FDTUIPlugin.log(e);
-    } catch (InterruptedException e) {
-      FDTUIPlugin.log(e);
-    }
+    runCancelable(op);
   }
 
+  /**
+   * Cleans the build results of the project and refreshes the UI.
+   * <p>
+   * The user can cancel the clean, so a normal return does not mean that it was completed. The
+   * UI is refreshed in that case too.
+   */
   public static void runBuildWithProgressMonitor(final IProject project) {
     WorkspaceModifyOperation op = new WorkspaceModifyOperation(null) {
       protected void execute(IProgressMonitor monitor) throws CoreException, InterruptedException {
@@ -86,7 +107,12 @@
             monitor.subTask("Start Builder");
             // Runs a clean build of only the builder with this id, passing no builder arguments
             // and reporting on this operation's monitor.
-            project.build(IncrementalProjectBuilder.CLEAN_BUILD, "com.mitator.fdt.core.FlashBuilder", null, monitor);
+            try {
+              project.build(IncrementalProjectBuilder.CLEAN_BUILD, "com.mitator.fdt.core.FlashBuilder", null, monitor);
+            } catch (OperationCanceledException e) {
+              // The user stopped the clean. Some results may be gone already, so the explorer
+              // and the editors are refreshed below all the same.
+            }
             FlashExplorer.refreshResource(project);
             IFDTEditorRepository repository = FDTUIServices.instance().getEditorRepository();
             repository.refreshAllEditors();
@@ -100,12 +126,22 @@
         }
       }
     };
+    runCancelable(op);
+  }
+
+  /**
+   * Runs the operation through the workbench progress service. Failures are logged; a cancel by
+   * the user is an expected outcome and leaves no entry in the log.
+   */
+  private static void runCancelable(WorkspaceModifyOperation op) {
     try {
+      // The two true arguments run the operation in a separate thread and let the user cancel it.
       PlatformUI.getWorkbench().getProgressService().run(true, true, op);
     } catch (InvocationTargetException e) {
       FDTUIPlugin.log(e);
     } catch (InterruptedException e) {
-      FDTUIPlugin.log(e);
+      // The progress service reports a cancel this way, for example when the user gives up while
+      // the operation still waits for the workspace. There is nothing to log.
     }
   }
 
